The notify task only ever contacts the first URL it is given. Anything after the first is silently ignored, so a caller that wants to ping several endpoints for one event has to start one task per URL. The task is also fragile about how it is started. Passing URLs as ordinary varargs arrives as a plain Object array, and the background step then fails with a ClassCastException. We want one task to notify every URL it receives, in order, and to be startable either way. A single-URL call must still deliver exactly the body it delivers today.

Today doInBackground casts its Object... parameter straight to String[] and hands it to fetchInBackground. That method reads params[0], logs it, and returns whatever downloadText produced for that one URL. Any further elements in the array are never looked at. The header comment says this openly ("uses only the first URL"), so it is a known limitation, not an accident. Still, a class whose job is to notify a server is a natural place to notify several, and AsyncTask's varargs signature already invites passing more than one.

The cast is the second weak point, and the existing comment on doInBackground names it. It only succeeds when execute receives an actual String[]. Calling execute with bare string arguments makes the compiler build an Object[], and the cast then throws inside the background thread. The comment says sendRequest passes a real String[], which is probably true of the current call site. Nothing about the raw AsyncTask type forces that, though, and accepting several URLs makes the plain-varargs form the obvious way to call it.

I want to keep downloadText exactly as it is. It already handles one URL well: it reads the body, logs a non-200 status, swallows protocol and I/O errors, and always shuts the connection manager down in its finally block. The new work belongs one level up. fetchInBackground loops over every URL in order and calls downloadText for each. It joins the bodies with a line-break separator held in a new constant, and it puts that separator only between notified URLs, never before the first. That last detail is what keeps a single-URL call byte-for-byte identical to today. I considered handing the callback a list, but NotifyCallback lives elsewhere and takes a String. Changing its signature would ripple through every implementer, so a joined string it is. A failed URL still contributes its empty or partial text, and the remaining URLs are still tried, which matches the per-URL error policy downloadText already has.

For the cast, I prefer a small conversion helper over a stricter cast. If params is already a String[], it is returned unchanged, so the existing path pays nothing. If it is some other Object[], each element is copied through toString, and nulls stay null. A null array becomes an empty one. The alternative is to keep the cast and document "always pass String[]", which is exactly the trap the current comment warns about. Removing the trap is better than describing it again.

Several edge cases change shape. A null entry in the URL list is now skipped and takes no separator. Before, a null first URL would have reached new HttpGet and failed there. An empty argument list used to throw ArrayIndexOutOfBoundsException on params[0]; it now returns an empty string, so the callback receives "" instead of the task crashing. Cancellation matters more once a task may walk several URLs. The loop checks isCancelled before each request, stops early, and logs how many URLs were notified out of how many were given. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task does not deliver a partial result to the callback. I am leaving that as the framework defines it.

Two examples make this concrete. Suppose execute gets a String[] with one URL whose server answers 200 with the body "ok". Today the callback receives "ok". After the change, the loop appends only that body, with no separator, and the callback still receives "ok". Now suppose the same URL is followed by a second one answering "done". Today the callback gets "ok" and the second server is never contacted. Afterwards both are requested in order and the callback receives "ok", a line break, then "done". If that second server answers 500 instead, the result is "ok" followed by a bare line break, because downloadText returns an empty string for it.

The plain-varargs case is the third example. Calling execute with one string argument currently throws ClassCastException from doInBackground. Afterwards the helper copies the single element into a String[], and the call behaves exactly like the String[] form above.

Only a few things have to change around the loop. The file header needs rewriting to describe notifying every URL, the skipping of nulls, the early stop on cancellation and the joined result. The constant for the separator sits beside the callback field. The comment on doInBackground has to stop warning about a ClassCastException that can no longer happen. The comment above deliverResult should say that the string may hold several bodies. Everywhere a single String[] is passed today, the class behaves as before. A caller that constructs it with a null callback, which is known to happen, still has its result dropped in deliverResult as now. Public and protected names, including fetchInBackground and deliverResult, keep their signatures, so subclasses that override them still compile.

A test should pin down the single-URL result staying identical, with no stray separator. It should check that two URLs are requested in order and joined with exactly one line break, and that a failing middle URL contributes an empty segment without stopping the later ones. It should check that null entries are skipped, and that an empty argument list yields an empty string. It should check that starting the task with plain string varargs no longer throws. Finally, a task cancelled before the loop starts should make no request at all.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP GET off the UI thread and hands the body text to an optional callback on the UI
- * thread. doInBackground casts its arguments to String[] and calls fetchInBackground, which uses
- * only the first URL. downloadText reads the whole body line by line, and onPostExecute passes the
- * result on to deliverResult. A non-200 status or an I/O error gives an empty or partial string
- * instead of an exception.
+ * Runs HTTP GETs off the UI thread and hands the body text to an optional callback on the UI
+ * thread. doInBackground turns its arguments into a String[] and calls fetchInBackground, which
+ * notifies every URL in order, skipping null entries and stopping early if the task is cancelled.
+ * downloadText reads each whole body line by line; the bodies are joined with a line break between
+ * them, so a single URL gives exactly its body, and onPostExecute passes the result on to
+ * deliverResult. A non-200 status or an I/O error gives an empty or partial string for that URL
+ * instead of an exception, and the remaining URLs are still notified.
  */
 package com.velneza.smartbar;
 
@@ -20,6 +22,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NotifyTask extends AsyncTask {
+    // Placed between the bodies of consecutive URLs, never before the first one.
+    private static final String URL_SEPARATOR = "\n";
+
     NotifyCallback callback;
 
     public NotifyTask(NotifyCallback callback) {
@@ -59,14 +64,31 @@
 		return result.toString();
 	}
     
-    // Override this method to download the content in the background
+    // Override this method to download the content in the background. Every URL is notified in
+    // order and the bodies are joined with URL_SEPARATOR.
     protected String fetchInBackground(String... params) {
-    	String urlString = params[0];
-    	Log.i("ExampleCo", "Notifying server: " + urlString);
-        return downloadText(urlString);
+    	StringBuilder combined = new StringBuilder();
+    	int notified = 0;
+    	for (String urlString : params) {
+    		if (urlString == null) {
+    			continue;
+    		}
+    		if (isCancelled()) {
+    			Log.i(toString(), "Notification cancelled after " + notified + " of " + params.length + " URLs");
+    			break;
+    		}
+    		if (notified > 0) {
+    			combined.append(URL_SEPARATOR);
+    		}
+    		Log.i("ExampleCo", "Notifying server: " + urlString);
+    		combined.append(downloadText(urlString));
+    		notified++;
+    	}
+        return combined.toString();
     }
     
-    // Override this method to handle the downloaded content UI thread
+    // Override this method to handle the downloaded content UI thread; with several URLs the
+    // result holds each body in order, separated by URL_SEPARATOR.
     protected void deliverResult(String result) {
     	if (callback != null) {
     		callback.onNotified(result);
@@ -75,9 +97,23 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The cast works only when execute was given a real String[], as sendRequest does; a plain
-		// Object[] would throw ClassCastException.
-		return fetchInBackground((String[]) params);
+		// execute may be given a real String[], as sendRequest does, or plain varargs, which arrive
+		// as an Object[]; toUrls accepts both.
+		return fetchInBackground(toUrls(params));
+	}
+
+	private static String[] toUrls(Object[] params) {
+		if (params == null) {
+			return new String[0];
+		}
+		if (params instanceof String[]) {
+			return (String[]) params;
+		}
+		String[] urls = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			urls[i] = params[i] == null ? null : params[i].toString();
+		}
+		return urls;
 	}
 	
 	@Override
